The withdrawal confirmation popup reports code 1 to its listener on every tap of either action button, and the popup stays on screen during its dismiss animation. A quick double tap on the submit button can therefore reach the listener twice, which for a withdrawal probably means a second request. Tapping an action button right after the close icon also still reports code 1, although the user chose to close. Only the first tap on a showing should count until the popup is fully closed. A popup instance that is shown again must accept a tap again.

Right now the popup attaches three click handlers in initData. tv_quxiao and tv_tijiao both call itemOnClickListener.isCheng(1) and then dismiss(). im_guanbi only calls dismiss(). Nothing records that a tap has already been handled. dismiss() does not remove the view at once, because the popup animates out first. During that time the buttons are still on screen and still accept taps, so each later tap runs its handler in full.

That leaves two real gaps. First, two fast taps on tv_tijiao give two isCheng(1) calls and two dismiss() calls. The withdrawal activity builds this popup with a listener that probably submits the withdrawal when it gets code 1, so the second call is the dangerous one. Second, a tap on im_guanbi followed by a tap on tv_tijiao before the animation ends gives one dismiss() from the close icon, then an isCheng(1) and another dismiss(). The user closed the popup, yet the caller still hears a confirmation.

Here is what I want. The first tap on any of the three views claims the popup. Every later tap is ignored until the popup has fully closed. A single private boolean field, clickHandled, holds that state. A small helper, claimClick(), returns true and sets the flag the first time and returns false afterwards. All three handlers start by calling it and return at once when it says no. The close icon claims the tap too, so it blocks the action buttons. That is the point of the second case, and it does not change the fact that im_guanbi never calls the listener. I am updating the comment there so it says both things.

The flag has to be cleared somewhere. onCreate runs only once per instance, so it is the wrong place if a caller keeps the popup and shows it again. I reset the flag in an onDismiss override that calls super first. The library calls that hook once the popup has finished closing, and at that point no view of this showing can receive a tap any more. So resetting there is safe, and the next showing starts clean. I chose it over onShow on purpose. onShow probably fires only after the show animation, so a tap during the show animation would be claimed and then wiped out again, which reopens the double-call hole.

I also looked at the other ways the code suggests. I could call setEnabled(false) on both buttons and im_guanbi. Then I would have to re-enable three views on every showing, and it adds visual state that the layout may not expect. I could read the popup's own dismiss status from the library, but that depends on how the library orders its status changes around dismiss(), which I would still have to check. A time-based debounce needs an arbitrary interval and still lets a slow second tap through during a long animation. A plain flag says exactly what I mean, "this showing has been answered". Everything happens on the main thread, so the flag needs no synchronisation.

The call order inside each handler does not change: isCheng(1) still comes before dismiss(), and both buttons still send 1, so the caller sees exactly what it sees today on a single tap. The constructor, the ItemOnClickListener interface and the public initData all keep their signatures. So the way the withdrawal activity creates the popup and reacts to code 1 still compiles and behaves the same for one tap. The header comment gets a sentence about the new rule, because it currently reads as if every tap reports to the listener.

Two examples show the difference. Two quick taps on tv_tijiao now give isCheng(1), dismiss(), isCheng(1), dismiss(). With the flag they give isCheng(1) and dismiss() once, and the second claimClick() returns false. A tap on im_guanbi and then on tv_quxiao during the animation now give dismiss(), isCheng(1), dismiss(). With the flag they give only dismiss(), so the listener is never called, just as with a lone tap on the close icon.

There are a few edge cases. A tap on tv_quxiao followed by a tap on tv_tijiao gives one call, as with two taps on the same button. A second tap on im_guanbi no longer calls dismiss() a second time, which was harmless before and is simply skipped now. If a caller dismisses the popup from outside, for example with the back key or a tap outside, onDismiss still runs and clears the flag. A reused instance is then ready for its next showing. If the listener itself throws, the flag stays set until the popup closes, which is no worse than today.

A test should click tv_tijiao twice before the dismiss animation ends and check that isCheng is called exactly once with 1. It should click im_guanbi and then tv_quxiao and check that isCheng is never called. Finally it should let the popup close completely, show the same instance again, tap tv_tijiao once, and check that the listener gets exactly one more call.

@@ -2,7 +2,9 @@
  * Centered popup that shows a message supplied by the caller in tv_text2, with two action buttons
  * and a close icon. tv_quxiao and tv_tijiao each report code 1 to the listener and then close the
  * popup; im_guanbi closes it without any callback. onCreate finds all the views, attaches the
- * handlers through initData and then sets the message.
+ * handlers through initData and then sets the message. Only the first tap on any of these three
+ * views counts until the popup has fully closed; taps during the dismiss animation are ignored,
+ * so the listener hears at most once per showing.
  */
 package com.zalnerio.studycar.dialog;
 
@@ -20,6 +22,9 @@
     ItemOnClickListener itemOnClickListener;
     String str;
     private ImageView im_tou,im_guanbi;
+    // Set by the first tap on tv_quxiao, tv_tijiao or im_guanbi; cleared in onDismiss once the
+    // popup is fully closed.
+    private boolean clickHandled;
     public PopupWithdrawalMenu(Context context, String str, ItemOnClickListener itemOnClickListener) {
         super(context);
         this.itemOnClickListener = itemOnClickListener;
@@ -44,10 +49,33 @@
         tv_text2.setText(str);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup instance kept by the caller can be shown again; each showing accepts one tap.
+        clickHandled = false;
+    }
+
+    /**
+     * Claims the popup for the current tap. Returns false when a tap has already been handled
+     * since the popup was shown, so a second tap during the dismiss animation does nothing.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
+    }
+
     public void initData() {
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when another tap was already handled while the popup is closing.
+                if (!claimClick()) {
+                    return;
+                }
                 // Sends the same code 1 as tv_tijiao below, so a listener reacting to 1 treats
                 // both taps the same way.
                 itemOnClickListener.isCheng(1);
@@ -58,13 +86,21 @@
             @Override
             public void onClick(View v) {
                 // Closing through this icon skips the listener, so a caller waiting for a callback
-                // gets none.
+                // gets none. It still claims the tap, so tv_quxiao or tv_tijiao tapped during the
+                // dismiss animation no longer report code 1 after the user chose to close.
+                if (!claimClick()) {
+                    return;
+                }
                 dismiss();
             }
         });
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap reports code 1 only once.
+                if (!claimClick()) {
+                    return;
+                }
                 itemOnClickListener.isCheng(1);
                 dismiss();
             }
